The QR code shop page works out the pixel size of its QR code twice, once for the picture on the page and once for the saved image. Each copy has its own bare margin number and a separate comment. Have that sizing rule stated once, with both margins named and explained together, so the two cannot drift apart. Both sizes must stay exactly as they are.

The page needs a square QR size in two situations. In `showQrCode` it takes the screen width in pixels and subtracts 128dp converted through `DensityUtil2.dip2px`, and `onClick` does the same with 68dp for the image to be saved. The expression is identical apart from the number. Neither number has a name, and the only explanation of how they relate is a comment in `onClick` that compares an image width with a margin, which takes a second reading to understand. Someone who adjusts the rule in one method can easily miss the other.

I want one private method that owns the rule and takes the margin as its argument, plus two constants that say which margin belongs to which picture. A method taking only the margin is enough, because the margin is the only thing that differs. Computing one size and sharing it would be simpler still, but it would change a result: the saved image is deliberately larger than the one on the page, going by the existing comment. I also don't want to store the sizes in fields, since each is a cheap calculation needed at one point only. The constants sit directly above the method because they mean nothing without it, and having them side by side lets the second comment explain the difference between the two.

With concrete values, take a 1080px-wide screen where 1dp is 3px. On the page, 128dp is 384px, so `qrWidth` is 696 today, the same example the present comment gives. For the saved image, 68dp is 204px, so `imageWidth` is 876. With the shared method, `qrSizeForMargin(PAGE_QR_MARGIN_DP)` subtracts 384 from 1080 and returns 696, and `qrSizeForMargin(SAVED_QR_MARGIN_DP)` subtracts 204 and returns 876. Both go through the same display metrics and the same conversion with the same float values, so any rounding inside `dip2px` carries over untouched.

The worked example moves to the method's comment, since it illustrates the rule and not just one use of it. The remark about the saved image moves to its constant and is reworded to say plainly that a smaller margin gives a larger code. On a screen narrower than the margin the result would be zero or negative, as it would be today; I leave that alone, because guarding against it would be a change of behaviour and not a tidy-up. The method is private and so are the constants, so `QrcodeSaveCallback` and `ShopQrcodeLoadCallback`, which receive the activity, are unaffected.

A test should pin the two sizes separately for a fixed screen width and density: 696 and 876 for the screen above. Checking both matters, because the one realistic slip here is passing the wrong margin at one of the calls, which would still compile and still produce a readable QR code. On a 720px-wide screen at 2px per dp the expected pair is 464 and 584, which makes a good second case to show that the density is really applied.

@@ -80,6 +80,28 @@
 	
 	
 	/**
+	 * Margin for the QR code drawn on this page.
+	 */
+	private static final float PAGE_QR_MARGIN_DP = 128.0F ;
+	/**
+	 * Margin for the saved image. It is smaller than the page margin, so the saved QR code is larger
+	 * than the one on screen.
+	 */
+	private static final float SAVED_QR_MARGIN_DP = 68.0F ;
+	
+	/**
+	 * Side length in pixels of a square QR code that takes the screen width minus the given margin.
+	 * Example: on a 1080px-wide screen where 128dp is 384px, a 128dp margin gives 696px.
+	 *
+	 * @param marginDp the whole margin in dp, both sides together
+	 */
+	private int qrSizeForMargin(float marginDp)
+	{
+		int screenWidth = getResources().getDisplayMetrics().widthPixels ;
+		return screenWidth - DensityUtil2.dip2px(this, marginDp) ;
+	}
+	
+	/**
 	 * 显示二维码
 	 */
 	private void showQrCode()
@@ -88,8 +110,7 @@
 		try
 		{
 			String shopUrl = storeData.getWapStoreUrl() ;
-			// Example: on a 1080px-wide screen where 128dp is 384px, the QR is 696px square.
-			int qrWidth = getResources().getDisplayMetrics().widthPixels - DensityUtil2.dip2px(this, 128.0F) ;
+			int qrWidth = qrSizeForMargin(PAGE_QR_MARGIN_DP) ;
 			Bitmap bitmap = QrCodeUtil.encodeQrCode(shopUrl, qrWidth, qrWidth) ;
 			qrcode_imageview.setImageBitmap(bitmap) ;
 			View qrView = findViewById(R.id.shop_qr_view) ;
@@ -108,9 +129,7 @@
             showLongToast("请等待数据加载完成...") ;
             return ;
         }
-        // The saved image is the screen width minus 68dp, which is wider than the 128dp margin
-        // used on screen.
-        int imageWidth = getResources().getDisplayMetrics().widthPixels - DensityUtil2.dip2px(this, 68.0F) ;
+        int imageWidth = qrSizeForMargin(SAVED_QR_MARGIN_DP) ;
         // The file is named after the store id under "brivaza" on external storage, so each save for
         // the same store overwrites it.
         String path = Environment.getExternalStorageDirectory() + "/brivaza/" + storeData.getStoreId() + ".png" ;
